The slate list gives the parlay empty-state item and the trailing item no key, while the ladder and parlay headers get fixed keys. Because these two items sit at positions that move whenever ladders or parlays change, they probably lose their identity, and any state or scroll anchor tied to them, each time the slate updates. When there are no parlays, a zero-length parlay range is still requested. The list building also lives in one long method. Every fixed item should carry a stable key, an empty parlay list should produce only its empty-state item, and the ladder and parlay sections should be easier to follow on their own.

Today `invoke` builds the whole list in one pass. When the slate has ladders, it adds a header keyed "ladh", the indexed ladder range and a header keyed "parh". Then it deals with parlays. If `slate.parlays` is empty, it adds the empty-state item with a null key and the flag 3. It then always indexes the parlays, builds a `LazyKeyFactory`, an `ItemHolder` and a `ParlayRowContent` and hands them to `H0` with `results.size()`, which is 0 in the empty case. Last, it adds the trailing item, again with a null key and the flag 3. The headers use a string key together with the flag 2, and the two null-key calls use 3. So the only difference between a keyed and an unkeyed fixed item in this file is the key argument and that flag.

The weakness is that the two items whose positions move the most are the ones without keys. Take a slate with two ladders and no parlays. The list is "ladh", two ladder rows, "parh", then the empty-state item at position 4 and the trailing item at position 5. When three parlays arrive, the empty-state item goes away, the parlay rows fill positions 4 to 6, and the trailing item lands at position 7. An unkeyed item probably gets an identity based on its position. If so, the trailing item is treated as a new item after every change in the parlay count other than between zero and one, and a scroll position anchored to it cannot follow it. The headers do not have this problem because their keys stay fixed.

The fix is to give both fixed items string keys, in the same way the headers already get theirs. I add two constants, `EMPTY_PARLAYS_KEY` with the value "pare" and `FOOTER_KEY` with the value "foot". Both calls switch from a null key with the flag 3 to a key with the flag 2, which is exactly how the "ladh" and "parh" calls pass their keys in this file. Under the new lines, the same example gives "pare" at position 4 and "foot" at position 5, and then parlay rows at 4 to 6 and "foot" at position 7. The trailing item keeps the key "foot" throughout. With no ladders and no parlays, the list is "pare" at position 0 and "foot" at position 1, the same items in the same order as today, only keyed.

Once the empty-state branch is reached there is nothing left to do for parlays. Requesting a range of 0 rows still builds a key factory, a holder and a `ParlayRowContent` for an empty list. So the empty branch now returns right after adding its item, and the indexed range is built only when there is at least one parlay. What ends up in the list does not change: a zero-count range contributes no items, so the empty-state item is still followed directly by the trailing item.

To keep this readable I split the body into two helpers. `addLadderSection` takes the receiver and the slate and holds the ladder header, the indexed ladder range and the "parh" header, unchanged and with their comment. It is static because it uses nothing from the instance. `addParlaySection` is an instance method because `ParlayRowContent` needs `lookup`, `context`, `propsById` and `content`. It takes the slate rather than the bare list so that I make no assumption about the declared type of `parlays` beyond what the current lines already rely on. `invoke` keeps the ladder guard, calls the two helpers in the same order as today and adds the keyed trailing item, so the order of sections is unchanged.

I considered other approaches. I could have left the items unkeyed and just reordered the calls, but that leaves their identity tied to position, which is the actual problem. I could have put the empty state and the footer into the indexed ranges through `LazyKeyFactory`, but that factory is built around an indexed list and a key selector, so fixed one-off items belong with the header-style calls.

Two comments become false and need rewriting. The note at the top of the file describes an unkeyed trailing item and an empty-state item that sits alongside the parlay range. It now has to say that the list holds either the "pare" item or the parlay rows, followed by a "foot" item. The inline remark that `H0` is still called with a count of 0 goes away, and the comment on the trailing item drops the word "unkeyed" and explains why it has a fixed key.

The main edge case is key collisions. "pare" and "foot" share the key space with whatever the two key selectors produce for ladder and parlay rows. Those selectors already share that space with "ladh" and "parh", so distinct short strings are probably safe, but it still has to be checked that neither selector can return these exact strings. String keys also survive saving and restoring list state, so a restored scroll position can refer to them.

The constructor and the public fields stay as they are, so the existing construction of `SlateHitsContent` with a slate, snapshot, context, props map and `onProp::invoke` compiles and behaves the same. A test should check four things. The item order for the four combinations of empty and non-empty ladders and parlays should be unchanged. The trailing item should have the key "foot" in every case. The empty-state item should appear with the key "pare" only when parlays is empty. No parlay range should be requested in that case.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn receiver with a slate's ladders and parlays. When the slate has ladders, it
  * adds a ladder header keyed "ladh", one item per ladder and a parlay header keyed "parh". It then
- * adds an empty-state item when parlays is empty, one ParlayRowContent-backed item per parlay, and
- * a trailing unkeyed item. The lookup, context, props map and content function reach only the
- * parlay rows.
+ * adds either an empty-state item keyed "pare" when parlays is empty, or one
+ * ParlayRowContent-backed item per parlay, and finally a trailing item keyed "foot". The lookup,
+ * context, props map and content function reach only the parlay rows.
  */
 package app.ui;
 import app.util.LazyKeyFactory;
@@ -26,6 +26,10 @@
     public final Context context;
     public final Function1 content;
 
+    // Fixed keys for the single items whose positions move with the number of parlays.
+    private static final String EMPTY_PARLAYS_KEY = "pare";
+    private static final String FOOTER_KEY = "foot";
+
     public SlateHitsContent(Slate slate, app.props.LiveSnapshot lookup, Context context, Map propsById, Function1 content) {
         this.slate = slate;
         this.lookup = lookup;
@@ -42,24 +46,37 @@
         // With no ladders, the ladder header, the ladder items and the "parh" header are all
         // skipped, so the parlay section starts without its keyed header.
         if (!slate.ladders.isEmpty()) {
-            v.g.G0($this$LazyColumn2, "ladh", ScreenComposables.lambda6, 2);
-            // Indexing before listing means each ladder keeps its position in the slate, e.g. the
-            // third ladder becomes (2, ladder). The size, key factory, holder and row lambda all
-            // share this one list.
-            List pool = CollectionsKt.toList(CollectionsKt.withIndex(slate.ladders));
-            P2.u_2 keySelector = new P2.u_2(17);
-            int i3 = pool.size();
-            LazyKeyFactory indexedKey = new LazyKeyFactory(keySelector, 0, pool);
-            ItemHolder itemHolder = new ItemHolder(5, pool);
-            LegListContent ladderItems = new LegListContent(2, pool);
-            $this$LazyColumn2.H0(i3, indexedKey, itemHolder, new W.a_2(-632812321, ladderItems, true));
-            v.g.G0($this$LazyColumn2, "parh", ScreenComposables.lambda7, 2);
+            addLadderSection($this$LazyColumn2, slate);
         }
+        addParlaySection($this$LazyColumn2, slate);
+        // This trailing item follows the parlays in every case, even when both lists are empty.
+        // Its fixed key keeps it the same item however many rows come before it.
+        v.g.G0($this$LazyColumn2, FOOTER_KEY, ScreenComposables.lambda9, 2);
+        return Unit.INSTANCE;
+    }
+
+    private static void addLadderSection(v.g $this$LazyColumn2, Slate slate) {
+        v.g.G0($this$LazyColumn2, "ladh", ScreenComposables.lambda6, 2);
+        // Indexing before listing means each ladder keeps its position in the slate, e.g. the
+        // third ladder becomes (2, ladder). The size, key factory, holder and row lambda all
+        // share this one list.
+        List pool = CollectionsKt.toList(CollectionsKt.withIndex(slate.ladders));
+        P2.u_2 keySelector = new P2.u_2(17);
+        int i3 = pool.size();
+        LazyKeyFactory indexedKey = new LazyKeyFactory(keySelector, 0, pool);
+        ItemHolder itemHolder = new ItemHolder(5, pool);
+        LegListContent ladderItems = new LegListContent(2, pool);
+        $this$LazyColumn2.H0(i3, indexedKey, itemHolder, new W.a_2(-632812321, ladderItems, true));
+        v.g.G0($this$LazyColumn2, "parh", ScreenComposables.lambda7, 2);
+    }
+
+    private void addParlaySection(v.g $this$LazyColumn2, Slate slate) {
         List slateResults = slate.parlays;
-        // The empty-state item is added before the parlay items. With no parlays, H0 is still
-        // called, with a count of 0.
+        // With no parlays only the keyed empty-state item is added; no zero-count range of
+        // parlay rows is requested.
         if (slateResults.isEmpty()) {
-            v.g.G0($this$LazyColumn2, null, ScreenComposables.lambda8, 3);
+            v.g.G0($this$LazyColumn2, EMPTY_PARLAYS_KEY, ScreenComposables.lambda8, 2);
+            return;
         }
         List results = CollectionsKt.toList(CollectionsKt.withIndex(slateResults));
         P2.u_2 keySelector2 = new P2.u_2(18);
@@ -68,9 +85,5 @@
         ItemHolder itemHolder2 = new ItemHolder(6, results);
         W.a_2 lazyItemScope = new W.a_2(-632812321, new ParlayRowContent(results, this.lookup, this.context, slate, this.propsById, this.content), true);
         $this$LazyColumn2.H0(i8, indexedKey2, itemHolder2, lazyItemScope);
-        // This unkeyed trailing item follows the parlays in every case, even when both lists are
-        // empty.
-        v.g.G0($this$LazyColumn2, null, ScreenComposables.lambda9, 3);
-        return Unit.INSTANCE;
     }
 }
